The mouse helpers in this test can only post unmodified presses and releases, so nothing checks that shift-clicking in a RichTextBoxWidget extends the current selection. Mouse events need to be able to carry modifier keys, and a case should pin down shift-click extension.

Today `mouse(id, x, y, count)` builds every MouseEvent with modifiers of either `InputEvent.BUTTON1_MASK` for drags or 0 for everything else. A test cannot hold Shift, Ctrl or Alt while clicking. So the selection coverage stops at drag, double click and triple click. Shift-click, the usual way to extend a selection from the caret without dragging, is never exercised against the live player.

I want an overload that takes the modifiers and ORs them with the drag button mask, keeping the current four-argument form as a call with 0. Changing the existing signature would force every call in the drag test to change for nothing. Keeping the old form means `click` and the current drag test post exactly the same events as before. Another option is a separate `shiftClick` helper. But the modifier belongs on the event builder, where a later ctrl- or alt-click case can reuse it too. The comment above the construction has to say that drag events carry `BUTTON1_MASK` in addition to the given modifiers.

The new case types "alpha beta gamma" and waits through `firstLine` for the whole line to be laid out, so that `xOf` positions are meaningful. It then clicks 3 pixels left of the middle of the 'b' at offset 6, which the drag test already relies on to land at offset 6. That gives "alpha |beta gamma". Next it posts a press and release with `InputEvent.SHIFT_MASK` at the same spot before the 'g' at offset 11, and expects "alpha [beta ]gamma".

Before each of the two presses I move `when` forward by 1000. This keeps them from reading as a multi-click of an earlier press in this or a previous test; the drag test does the same for the same reason. Every event is posted with click count 1, so word or line selection should not come into it.

With the current helper the second press would have modifiers 0 and would probably just move the caret to "alpha beta |gamma". The shift-click extension therefore really needs the new argument to be testable at all.

@@ -192,10 +192,15 @@
     }
 
     static void mouse(int id, int x, int y, int count) {
+        mouse(id, 0, x, y, count);
+    }
+
+    /** A mouse event with the given modifier keys, such as SHIFT_MASK, held down. */
+    static void mouse(int id, int mods, int x, int y, int count) {
         PlayerPanel pp = frame.player;
-        // Only drag events carry BUTTON1_MASK; press and release give button 1 through the button
-        // argument instead.
-        pp.postEvent(new MouseEvent(pp, id, when, id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_MASK : 0,
+        // Only drag events add BUTTON1_MASK to mods; press and release give button 1 through the
+        // button argument instead.
+        pp.postEvent(new MouseEvent(pp, id, when, mods | (id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_MASK : 0),
                                     x, y, count, false, MouseEvent.BUTTON1));
     }
 
@@ -317,6 +322,22 @@
     }
 
     @Test
+    public void shiftClickExtendsTheSelection() throws Exception {
+        String line = "alpha beta gamma";
+        type(line);
+        firstLine(view, line.length());
+        // A click just left of the middle of 'b' (offset 6) puts the caret there, and a
+        // shift-click just left of the middle of 'g' (offset 11) selects from the caret to it.
+        when += 1000;
+        click(xOf(line, 6) - 3, yOfLine(0), 1);
+        await("alpha |beta gamma");
+        when += 1000;
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_MASK, xOf(line, 11) - 3, yOfLine(0), 1);
+        mouse(MouseEvent.MOUSE_RELEASED, InputEvent.SHIFT_MASK, xOf(line, 11) - 3, yOfLine(0), 1);
+        await("alpha [beta ]gamma");
+    }
+
+    @Test
     public void shiftArrowsAndClipboard() throws Exception {
         // ctrl-a goes to the start, three Shift-Rights select "abc", ctrl-c copies it, ctrl-e goes
         // to the end, and ctrl-v pastes. Two Shift-Lefts then select "bc", which ctrl-x cuts to
